When the native handler reports a successful load with an empty campaign list, the listener is still told the ad loaded, even though there is nothing to show. A caller that renders on that signal may find no campaign, or a stale one from an earlier load. An empty response should reach the listener as a load failure, the same as the SDK's own empty-return error.

Today `onAdLoaded` only stores a campaign when `campaigns.size()>0`, and then calls `adAssetListener.onAdLoaded(ad)` whatever the list held. Its own comment admits the gap: an empty list leaves any earlier campaign in place, so `isAdLoaded` may stay false while the listener is told the load worked. From the listener's side, "loaded" then means nothing reliable. It has to inspect the ad again to find out whether there is anything to display. A null list is worse, because `campaigns.size()` throws before the listener hears anything.

The callback already has a way to say "the SDK gave back nothing": `onAdLoadError` maps the name `"EXCEPTION_RETURN_EMPTY"` to code -1 and passes an `AdAssetError` built from that code and name to `onAdLoadFailed`. So I want an empty or null list in `onAdLoaded` to take that same path, with `new AdAssetError(-1,"EXCEPTION_RETURN_EMPTY")`. A listener that already handles the SDK's empty-return error then handles this case with no new code. I could reuse the switch by calling `onAdLoadError("EXCEPTION_RETURN_EMPTY")` from `onAdLoaded`. That would route a success callback through the error callback, though, and make the mapping table a hidden dependency of the load path. Building the error directly is clearer and keeps the two handlers independent. I also considered clearing `ad.campaign` on an empty response. But the ad may be holding a perfectly usable earlier campaign, and discarding it changes state other code probably reads through `isAdLoaded`. So I leave the campaign untouched and only change what the listener is told.

Edge cases: with no listener set, the empty case simply returns, just as every other event does. With a non-empty list, the behaviour is unchanged. The first campaign is stored, any others are discarded, and `onAdLoaded` fires. The `code` argument stays unused as before. The class header comment describes what a successful load does, so it has to say that an empty load is now reported as a failure.

Examples: a call with an empty list and a listener set currently leaves `ad.campaign` as it was and calls `onAdLoaded(ad)`. After the change, it leaves `ad.campaign` as it was and calls `onAdLoadFailed(ad, error)`, with code -1 and message `"EXCEPTION_RETURN_EMPTY"`. A call with a list of two campaigns stores the first and calls `onAdLoaded(ad)`, both before and after. A null list currently throws a NullPointerException. It will now be treated like an empty one.

A test should pin down three things: an empty list produces exactly one `onAdLoadFailed` and no `onAdLoaded`, with code -1 and that name; a previously stored campaign survives an empty response; and a non-empty list still stores element zero and reports success.

@@ -1,8 +1,9 @@
 /*
  * Receives the native handler's events for one MBNativeAd and passes them to that ad's listener.
  * The listener is read at each event rather than captured, so one set after loadAd still receives
- * events, and every event is dropped when none is set. A successful load stores the first returned
- * campaign on the ad. A load error becomes an AdAssetError whose numeric code comes from a fixed
+ * events, and every event is dropped when none is set. A load that returns campaigns stores the first
+ * one on the ad; a load that returns none is reported as a load failure with the same code and name as
+ * the SDK's empty-return error. A load error becomes an AdAssetError whose numeric code comes from a fixed
  * table of the SDK's error names.
  */
 package app.nativead;
@@ -92,12 +93,19 @@
 
     @Override
     public final void onAdLoaded(List<Campaign> campaigns,int code){
-        // An empty list leaves any earlier campaign in place, so isAdLoaded may stay false even
-        // though the listener is still told the ad loaded.
-        if(campaigns.size()>0){
-            // Only the first campaign is kept, and any others in the list are discarded.
-            ad.campaign=campaigns.get(0);
+        // An empty or missing list has nothing to show, so the listener is told the load failed,
+        // just as onAdLoadError reports "EXCEPTION_RETURN_EMPTY". Any earlier campaign stays in place.
+        if(campaigns==null||campaigns.isEmpty()){
+            AdAssetListener emptyListener=ad.listener;
+            if(emptyListener==null){
+                return;
+            }
+            emptyListener.onAdLoadFailed(ad,new AdAssetError(-1,"EXCEPTION_RETURN_EMPTY"));
+            return;
         }
+
+        // Only the first campaign is kept, and any others in the list are discarded.
+        ad.campaign=campaigns.get(0);
 
         AdAssetListener adAssetListener=ad.listener;
         if(adAssetListener==null){
